The finance query endpoint's initialization spells out the same context lookup-and-cast sequence twice, with the bean names written as bare literals inside it. Adding a third dependency, or renaming a bean, means copying the sequence again and hunting for the right literal. The lookup should live in one place, and the bean names should be declared once where they are easy to find. Behaviour must not change. The same two beans are fetched in the same order, and a missing or mistyped bean must still stop the endpoint from initializing instead of failing on a later web service call.

Today onInit does two nearly identical things. It calls this.getApplicationContext().getBean with a string literal, casts the result to the field's type, and assigns it. The first call uses "queryAndStatistic" and casts to QueryAndStatisticService. The second uses "renewals" and casts to Renewal. The expression is split over two lines differently each time, and a stray blank line with trailing tabs sits between them. None of this is wrong, but it is the kind of copy-paste that grows: every new collaborator the endpoint needs repeats the chain and adds another literal in the middle of a method body.

The bean names matter more than they look. They form the contract between this endpoint and the Spring configuration, and a typo there surfaces only when the servlet starts. Having them as named constants at the top of the class, next to the fields they feed, makes that contract readable at a glance. It also keeps the literal text in exactly one spot. I keep the values character for character, "queryAndStatistic" and "renewals", because the application context configuration depends on them.

For the repeated lookup, I considered a helper that returns Object and leaves the cast at each call site. That removes only half the duplication and still needs two casts in onInit. The better fit is a small generic method that takes the name and the expected Class and returns the typed bean. The class already relies on @Override, so it is compiled at a language level that has generics and Class.cast. Nothing new is needed from outside the file, since getApplicationContext is already called here in exactly this form.

There is one choice inside that helper that I want to get right. An unchecked (T) cast would compile to nothing inside the method. The failure would then depend on the checkcast the compiler inserts where the result is assigned to the field. In practice that still happens inside onInit, but I would rather not lean on that subtlety. Using type.cast makes the check explicit in the helper itself. A bean of the wrong type throws ClassCastException during initialization, which is the same exception class the current parenthesised casts produce. The message text may differ slightly, since Class.cast words its message its own way, but nothing catches or inspects that message here.

The existing comment in onInit says both lookups are by name with a cast, so a wrong or absent bean stops initialization rather than failing on a later call. That stays true, and I keep the comment, noting that the cast is now checked in the helper. I also give the helper a short Javadoc that states the failure behaviour, so nobody later "simplifies" it into an unchecked cast.

I also considered getBean(String, Class), the overload on the context that takes a required type. It would make the helper a one-liner with no cast at all. However, it reports a type mismatch with its own Spring exception rather than ClassCastException, which changes what initialization throws. The task is a pure simplification, so I keep the exception type as it is and do the cast myself.

Order of lookups is preserved: the query delegate first, then the renewal bean. That matters only in a corner case. Suppose both beans are broken. Today the failure reported is the one for "queryAndStatistic", because that line runs first and throws before "renewals" is touched. With the helper the same holds, because onInit still calls it for the query bean first.

Take two concrete cases. First, suppose the context defines "queryAndStatistic" as some bean that does not implement QueryAndStatisticService. Today the explicit cast throws ClassCastException inside onInit and the endpoint never becomes usable. After the change, lookupBean("queryAndStatistic", QueryAndStatisticService.class) calls type.cast on that bean and throws ClassCastException at the same moment. Second, suppose "renewals" is absent. Today getBean throws the context's missing-bean exception, probably NoSuchBeanDefinitionException, before any cast happens. After the change the helper calls the same getBean with the same name first, so that same exception propagates unchanged.

Nothing else in the class needs to move. The query methods keep reading queryAndStatisticService, and getRenewalInfo keeps reading renewalService. Their names, types and visibility are unchanged, so the delegation bodies are untouched. The Javadoc on renewalService says it starts null and is assigned in onInit. That is still exactly true, since the field keeps its explicit null initializer and gets its value from the helper's return. The class header comment names the two beans, queryAndStatistic and renewals, and those names still appear verbatim in the constants, so it needs no correction.

The constants are private static final. Nothing outside this class should depend on them, and making them public would quietly widen the endpoint's surface. The helper is private as well. It is not part of QueryAndStatisticService and must not become a web service operation. On a JAX-RPC endpoint, exposing an extra public method could plausibly end up in the generated service description, which is exactly what I want to avoid.

For testing, the endpoint is already exercised by starting the servlet and posting a request under the JaxRpcFinanceQueryService name. That is the right safety net: if the lookup refactor broke initialization, that request would fail before any operation ran. It would be worth pinning down that a context missing "renewals" still makes initialization fail rather than deferring the error to the first getRenewalInfo call. A context whose "queryAndStatistic" bean has the wrong type should likewise fail with ClassCastException during onInit. The test operation returns "Test Successfully" without touching either delegate, so it alone cannot prove the delegates were wired. Pairing it with one real query call covers only the query field.

The resulting onInit reads as two declarative statements, one per dependency, each naming a constant and a type. Any future collaborator is one more line of the same shape. The behaviour callers can observe, both in what initialization throws and in what each web method returns, is unchanged.

@@ -34,6 +34,13 @@
 	 */
 	private Log logger = LogFactory.getLog(JaxRpcFinanceQueryService.class);
 
+	/**
+	 * Spring bean names resolved in onInit; the application context configuration relies on them.
+	 */
+	private static final String QUERY_BEAN_NAME = "queryAndStatistic";
+
+	private static final String RENEWAL_BEAN_NAME = "renewals";
+
 	private QueryAndStatisticService queryAndStatisticService;
 
 	/**
@@ -43,13 +50,21 @@
 
 	@Override
 	protected void onInit() {
-		// Both lookups are by name with a cast, so a wrong or absent bean stops endpoint
+		// Both lookups are by name with a checked cast, so a wrong or absent bean stops endpoint
 		// initialization rather than failing on a later call.
-		queryAndStatisticService = (QueryAndStatisticService) this
-				.getApplicationContext().getBean("queryAndStatistic");
-		
-		renewalService = (Renewal) this.getApplicationContext().getBean(
-				"renewals");
+		queryAndStatisticService = lookupBean(QUERY_BEAN_NAME,
+				QueryAndStatisticService.class);
+		renewalService = lookupBean(RENEWAL_BEAN_NAME, Renewal.class);
+	}
+
+	/**
+	 * Fetches a bean by name from the application context and casts it to the expected type.
+	 * An absent bean raises the context's own exception and a bean of another type raises
+	 * ClassCastException here, as a plain cast would; keep the cast checked so the failure
+	 * stays inside onInit.
+	 */
+	private <T> T lookupBean(String name, Class<T> type) {
+		return type.cast(this.getApplicationContext().getBean(name));
 	}
 
 	/**
